On the driver's home screen, the five launch origins that open the main fragment in "delivered" mode ("delivered", "Adddelboys", "addcat", "store" and "totalproducts") each carry their own full copy of the same setup, and only the title differs. A change to how that screen is placed has to be made five times, and one missed copy would make the entry points drift apart. Please have that setup live in one place, so each origin states only its title. Nothing visible should change: same mode, same titles, same back-stack behaviour.

The five branches I care about all do the same work. Each creates a DriverMainFragment, puts "delivered" under the "from" key of a Bundle, sets that Bundle as the arguments, replaces content_frame with the fragment, commits, and then calls titleListener.titleName. Reading them against each other, the only thing that varies is the string given to titleName: "Restaurant", "Delivery Boys", "Categories", "Store" and "AddProduct".

The cost is in maintenance rather than in any present misbehaviour. If the fragment ever needs a second argument, or the transaction needs a tag or an animation, the same thing has to be written in five places, and nothing warns whoever forgets one. It also hides the point of the code: somebody reading the "addcat" branch has to compare nine lines with the neighbouring branch to learn that the title is the only difference.

The shape I want is a small private method, placeDeliveredFragment, which takes the title and does the rest. Each branch then becomes a single call with its own title. The literal "delivered" as the fragment's mode stands once, inside that method, so the five entry points cannot end up with different spellings of it. The fragment reads that value by key, so a typo in one copy would compile without complaint.

I considered folding the five conditions into one test, with a lookup from origin to title. That would be shorter still, but it would touch the comparisons themselves, and the "totalproducts" branch does something extra before placing its fragment: it calls getSharedPreferences for "CATLIST". A merged condition would need a special case for that. Keeping one branch per origin leaves the dispatch exactly as it is and confines the work to the duplicated body.

I also considered a more general method that takes the mode as well as the title. For these five callers the mode would always be the same argument, which brings back a small piece of the repetition I am trying to remove. Placements that use a different mode are a separate matter, and I leave them out of this step. If they are brought together later, adding a mode parameter to a private method is a trivial move, because no other class can depend on its signature.

Order matters a little, so I keep it. Today the transaction is committed first and the title is set afterwards, and the new method does the two in that same sequence. It also keeps using replace followed by commit with no addToBackStack, so these placements still add no back-stack entry. I say so in the method's comment, since that is the one property a later reader could break without noticing. The title still goes through titleListener, as in the branches now, and not through a direct call on the activity.

Take an intent whose "from" extra is "store". Under the present lines the matching branch builds a fragment whose arguments hold "from" mapped to "delivered", commits it into content_frame and sets the title "Store". Under the new lines the same branch calls placeDeliveredFragment("Store"), which builds the same arguments, commits into the same frame and sets the same title. With "ADDCAT" the comparison is equalsIgnoreCase, so the "addcat" branch matches both before and after, and the title is "Categories" either way.

The "totalproducts" branch deserves a second look. Its getSharedPreferences call discards the result, so it is tempting to drop it while I am there. It does still ask the platform for that preferences file, though, and whether anything benefits from that would have to be checked elsewhere. It is not part of the duplication, so it stays just ahead of the new call. The comment above the "delivered" branch, about the other mode and the title staying "Restaurant", also remains accurate, because the call beneath it passes exactly that title.

Nothing has to change for the callers. DriverChangepassword and SplashScreenActivity both start DriverHomeActivity through an explicit Intent, and neither the class name nor the extras it understands are affected. The new method is private, so the activity's outward surface is the same as before. No import is needed either, since the method uses only types that these branches already use.

A test worth having would launch the activity once for each of the five origins, let the pending transaction execute, and then check three things: the fragment in content_frame is a DriverMainFragment, its "from" argument is "delivered", and the title is the expected one of the five strings. It should also check that the back-stack count is zero afterwards, because that is what the absence of addToBackStack guarantees. Such a test should pass equally against the present branches and the new ones, which is the right measure for a change that is meant to alter only the structure.

@@ -157,55 +157,23 @@
 					
 					// Coming back after a delivery passes "delivered" instead of "new", so the
 					// fragment gets the other mode while the title stays "Restaurant".
-					DriverMainFragment main = new DriverMainFragment();
-					Bundle b = new Bundle();
-					b.putString("from", "delivered");
-					main.setArguments(b);
-
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, main)
-							.commit();
-					titleListener.titleName("Restaurant");	
+					placeDeliveredFragment("Restaurant");
 				}
 				else if(getIntent().getStringExtra("from").equalsIgnoreCase("Adddelboys")){
 					
-					DriverMainFragment main = new DriverMainFragment();
-					Bundle b = new Bundle();
-					b.putString("from", "delivered");
-					main.setArguments(b);
-
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, main)
-							.commit();
-					titleListener.titleName("Delivery Boys");	
+					placeDeliveredFragment("Delivery Boys");
 					
 				}
 				
 				else if(getIntent().getStringExtra("from").equalsIgnoreCase("addcat")){
 					
-					DriverMainFragment main = new DriverMainFragment();
-					Bundle b = new Bundle();
-					b.putString("from", "delivered");
-					main.setArguments(b);
-
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, main)
-							.commit();
-					titleListener.titleName("Categories");	
+					placeDeliveredFragment("Categories");
 					
 					
 				}
 				else if(getIntent().getStringExtra("from").equalsIgnoreCase("store")){
 					
-					DriverMainFragment main = new DriverMainFragment();
-					Bundle b = new Bundle();
-					b.putString("from", "delivered");
-					main.setArguments(b);
-
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, main)
-							.commit();
-					titleListener.titleName("Store");	
+					placeDeliveredFragment("Store");
 					
 					
 				}
@@ -214,20 +182,28 @@
 					getSharedPreferences(
 							"CATLIST", Context.MODE_PRIVATE);
 					
-					DriverMainFragment main = new DriverMainFragment();
-					Bundle b = new Bundle();
-					b.putString("from", "delivered");
-					main.setArguments(b);
-
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, main)
-							.commit();
-					titleListener.titleName("AddProduct");	
+					placeDeliveredFragment("AddProduct");
 					
 					
 				}
 		
 
+	}
+
+	/**
+	 * Places a DriverMainFragment in "delivered" mode in content_frame, then sets the title. The
+	 * replace is committed without addToBackStack, so no back-stack entry is added.
+	 */
+	private void placeDeliveredFragment(String title) {
+		DriverMainFragment main = new DriverMainFragment();
+		Bundle b = new Bundle();
+		b.putString("from", "delivered");
+		main.setArguments(b);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, main)
+				.commit();
+		titleListener.titleName(title);
 	}
 
 	/**
